A worker thread that needs several images at once can only get them by calling `loadBitmap` once per request. Each image is then queued only after the previous one has arrived, and each call gets the full timeout again, so the total wait grows with the number of images.

We want a blocking load for a collection of requests that returns the bitmaps in request order, applies one timeout to the whole call, loads images with the same cache key only once, and fails as a whole if any image fails or is late. Existing loads must behave as they do today.

Blocking loads currently come one at a time. `loadBitmap` checks the memory cache, and on a miss it builds one `BitmapLoadNode`, enqueues it and waits for its result. The callback side already accepts a collection through `loadImages`, but a worker that wants several bitmaps in hand before it continues has no equivalent. It has to loop over `loadBitmap`, and that loop has two costs: the loads cannot overlap, and the timeouts add up.

Take three requests that all miss the memory cache, each needing 2000 ms, with `timeoutMillis` set to 3000. In a loop, the second node is enqueued only once the first has returned, so the caller waits about 6000 ms and no single call reports a timeout. In the worst case the loop can block for almost 9000 ms, although the caller asked for 3000. A caller could shrink the timeout by hand between calls, but that still leaves the loads strictly sequential.

So I want `loadBitmaps`, which takes a collection, hands all misses to the queue together and then waits. Handing them over first matters, because the queue can only run loads side by side if it has them all before the waiting starts. `loadImages` already gathers its misses and passes them to `enqueueAll`, so I use the same call for the blocking batch. How much really overlaps depends on the queue, which probably caps its parallel work in the limited case.

The alternative that the present code suggests is to build this on `loadImages`, with a callback that counts down a latch. I decide against it. The callback would have to match responses to requests, collect errors and translate them into something to throw, while `BitmapLoadNode` already offers `awaitResult` and `awaitResultWithTimeout`. Waiting on the nodes directly means that a failure reaches the caller the same way as it does from `loadBitmap`, with no second error path to maintain.

For the timeout I record `System.nanoTime()` before the first lookup and give each wait only what is left of `timeoutMillis`. In the example, if the first bitmap arrives after 2000 ms, the second wait gets about 1000 ms. If the second load ran alongside the first, it is finished by then and its wait should return at once. I subtract the elapsed time from the limit instead of computing an absolute deadline, so a very large `timeoutMillis` cannot overflow.

The remaining time can drop to zero or below, for example when 3200 ms have passed of a 3000 ms limit. I raise it to at least 1 ms in that case. What `awaitResultWithTimeout` does with zero or a negative value is not something I want to depend on, and one millisecond is still enough to pick up a node that has already finished. The first unfinished node then presumably ends the call with a timeout, so this minimum does not add up over many nodes.

A `timeoutMillis` of zero or less keeps the meaning it has in `loadBitmap`: wait with no limit, on the unlimited queue. A positive value goes to the limited queue. Both blocking functions need that choice, so it moves into a small helper, `blockingQueueFor`, together with the comment that explains it. `loadBitmap` still passes its full `timeoutMillis` to `awaitResultWithTimeout`, so a single load gets exactly the wait it gets today.

The memory lookup is the other piece that would be duplicated. The synchronized read of `memoryCache` is already written out separately in `loadImage`, `loadBitmap` and `loadImages`, and a fourth copy would be one more place where the lock could be forgotten. I move it into `findInMemory`, which takes the same lock and reads the same `cacheKey`. The two callback loads are what `ImageLoader` calls, so their signatures stay as they are, and so does the order in which a hit is delivered and then sent to the disk job.

A batch can contain the same image twice. With [a, b, a], where only a is in memory, `loadBitmaps` keeps one bitmap for a, creates one node for b, and returns a's bitmap, b's bitmap and a's bitmap again. If a were missing too, it would get a single node rather than two. Using `cacheKey` to recognise repeats is safe because the memory cache already treats that key as identifying the bitmap. A repeated hit also starts `cacheOnDiskAsync` only once per batch.

I collect the keys in a list during the first pass and build the result from that list. Iterating over `requests` a second time would be shorter, but the call may block for seconds in between, and a caller could change its collection meanwhile. With the keys recorded, the result matches what the collection held during that first pass. The bitmaps are held in a local map as well, so an eviction from the LRU while later nodes are loading cannot lose an image that was already found.

The call returns all bitmaps or throws. I considered returning null for a failed image, but that would hide the cause and would differ from `loadBitmap`, which never returns null. One consequence is that nodes are awaited in order, so a failure of the third load surfaces only after the first two have finished. With a positive timeout that delay stays within the overall limit. Without one, it lasts as long as the earlier loads do.

When the call throws, nodes that are still running are left alone. That is also the situation after a timeout in `loadBitmap`, which does nothing further with its node. Their results probably still end up in the caches and help a later attempt, though this depends on `BitmapLoadNode` and is worth checking. An empty collection creates no nodes, skips `enqueueAll` and returns an empty list. The main-thread check and the null-element check both run before any of this.

Two comments become incomplete and need to follow the code. The one at the top of the file names `loadBitmap` as the only load that blocks, and the one above `deferredQueue` says that only `loadBitmap` picks its queue per call. Both should cover the batch load as well. Exposing the batch to callers outside the module is a separate step, since `ImageLoader2` is an internal object.

Tests should pin down the order of the result for a mix of hits and misses, a single node for repeated keys, and an empty list for empty input. For the timeout, three slow loads under one 3000 ms limit should fail after roughly 3000 ms rather than 9000, and a load that has already finished should still be returned when an earlier one has used up nearly all of the time. A zero timeout should wait until everything is loaded. A few checks of `loadBitmap` on a hit, on a miss and with both kinds of timeout would confirm that the shared helpers leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps for image requests, first looking in an in-memory LRU keyed by cacheKey and
  * otherwise handing a BitmapLoadNode to a deferred queue. Callback-based loads report memory hits
- * at once, while loadBitmap blocks on the node's result. A memory hit with disk caching enabled
- * also starts a background job that stores the request's bytes under baseKey if the disk cache
- * lacks them. Each memory cache read is synchronized on the cache object.
+ * at once, while loadBitmap and loadBitmaps block on the results of their nodes. A memory hit with
+ * disk caching enabled also starts a background job that stores the request's bytes under baseKey
+ * if the disk cache lacks them. Each memory cache read is synchronized on the cache object.
  */
 package com.naver.ads.internal.image
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Callback loads share the limited queue, while loadBitmap picks its queue per call.
+     * Callback loads share the limited queue, while blocking loads pick their queue per call.
      */
     private val deferredQueue = DeferredQueue.limitedQueue
 
@@ -48,10 +48,7 @@
         callback: ImageCallback,
         enableDiskCache: Boolean
     ) {
-        var cached: Bitmap?
-        synchronized(memoryCache) {
-            cached = memoryCache[request.cacheKey]
-        }
+        val cached = findInMemory(request)
         // A memory hit is answered before loadImage returns, so the callback then runs on the
         // caller's thread.
         if (cached != null) {
@@ -72,27 +69,75 @@
     ): Bitmap {
         Validate.checkNotMainThread()
 
-        var bitmap: Bitmap? = null
-        synchronized(memoryCache) { bitmap = memoryCache[request.cacheKey] }
-        if (bitmap != null) {
+        val cached = findInMemory(request)
+        if (cached != null) {
             if (enableDiskCache)
                 cacheOnDiskAsync(request)
-            return bitmap!!
+            return cached
+        }
+
+        val blockingDeferredQueue = blockingQueueFor(timeoutMillis)
+        val node = BitmapLoadNode(blockingDeferredQueue, request, null, enableDiskCache)
+        blockingDeferredQueue.enqueue(node)
+        return if (timeoutMillis <= 0) {
+            node.awaitResult()
         } else {
-            // A timeout of zero or less waits with no limit through awaitResult on the unlimited
-            // queue, while a positive timeout goes to the limited queue.
-            if (timeoutMillis <= 0) {
-                val blockingDeferredQueue = DeferredQueue.unlimitedQueue
-                val node = BitmapLoadNode(blockingDeferredQueue, request, null, enableDiskCache)
-                blockingDeferredQueue.enqueue(node)
-                return node.awaitResult()
+            node.awaitResultWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Blocks until every request is loaded and returns the bitmaps in the order of the requests.
+     * A positive timeoutMillis limits the whole call, not each bitmap. If one bitmap fails or is
+     * late, the call throws what loadBitmap would throw for it.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun loadBitmaps(
+        requests: Collection<ImageRequest>,
+        timeoutMillis: Long,
+        enableDiskCache: Boolean
+    ): List<Bitmap> {
+        Validate.checkNotMainThread()
+        Validate.checkCollectionElementsNotNull(requests, "image requests")
+
+        val startNanos = System.nanoTime()
+        val blockingDeferredQueue = blockingQueueFor(timeoutMillis)
+        val keys: MutableList<String> = mutableListOf()
+        val bitmaps: MutableMap<String, Bitmap> = mutableMapOf()
+        val nodes: MutableMap<String, BitmapLoadNode> = mutableMapOf()
+
+        for (request in requests) {
+            val key = request.cacheKey
+            keys.add(key)
+            // Requests with the same cacheKey share one bitmap, so only the first is looked up.
+            if (key in bitmaps || key in nodes) continue
+
+            val cached = findInMemory(request)
+            if (cached != null) {
+                bitmaps[key] = cached
+                if (enableDiskCache)
+                    cacheOnDiskAsync(request)
             } else {
-                val blockingDeferredQueue = DeferredQueue.limitedQueue
-                val node = BitmapLoadNode(blockingDeferredQueue, request, null, enableDiskCache)
-                blockingDeferredQueue.enqueue(node)
-                return node.awaitResultWithTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            }
-        }
+                nodes[key] = BitmapLoadNode(blockingDeferredQueue, request, null, enableDiskCache)
+            }
+        }
+
+        if (nodes.isNotEmpty())
+            blockingDeferredQueue.enqueueAll(nodes.values.toMutableList())
+
+        for ((key, node) in nodes) {
+            bitmaps[key] = if (timeoutMillis <= 0) {
+                node.awaitResult()
+            } else {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // At least 1 ms, so a node that is already done is still collected after the limit.
+                val remainingMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+                node.awaitResultWithTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        return keys.map { bitmaps.getValue(it) }
     }
 
     @JvmStatic
@@ -106,8 +151,7 @@
         val listToQueue: MutableList<BitmapLoadNode> = mutableListOf()
 
         for (request in requests) {
-            var cached: Bitmap?
-            synchronized(memoryCache) { cached = memoryCache[request.cacheKey] }
+            val cached = findInMemory(request)
             if (cached != null) {
                 callback.onResponse(request, cached)
                 if (enableDiskCache)
@@ -122,6 +166,14 @@
         if (listToQueue.isNotEmpty())
             deferredQueue.enqueueAll(listToQueue)
     }
+
+    private fun findInMemory(request: ImageRequest): Bitmap? =
+        synchronized(memoryCache) { memoryCache[request.cacheKey] }
+
+    // A timeout of zero or less waits with no limit on the unlimited queue, while a positive
+    // timeout goes to the limited queue.
+    private fun blockingQueueFor(timeoutMillis: Long) =
+        if (timeoutMillis <= 0) DeferredQueue.unlimitedQueue else DeferredQueue.limitedQueue
 
     private fun cacheOnDiskAsync(request: ImageRequest) {
         @Suppress("DEPRECATION")
